The tests never try to reach the end of an empty list. The scroll helper always aims at the last data row. With no rows it targets position -1, which can never be on screen, so the wait never ends. Scrolling an empty regional query result to the bottom should be covered: no rows should appear and the empty-list text should stay visible.

`reachEnd` scrolls with `scrollTo(lv, rows(lv) - 1)` and then fires `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the pull view. `rows` subtracts the footer from the adapter count, so an empty list gives 0 and the target becomes -1. `scrollTo` repeats `setSelection(i)` until `getFirstVisiblePosition() <= i && i <= getLastVisiblePosition()`. For i = -1 that can never hold, because the first visible position is at least 0. The helper therefore hangs in `waitFor` on any empty list.

That gap is why the empty query test stops right after checking that `text_null` is `VISIBLE`. Yet an empty list is exactly where the loading logic is most likely to go wrong. A scroll stop could start a next-page request from a page count that makes no sense for zero rows, or the reply could put rows back and hide the empty text.

My fix is to clamp the target to `Math.max(rows(lv) - 1, 0)`. For a non-empty list nothing changes: with 12 rows the target stays 11. With zero rows the target becomes 0, which in the adapter is the footer, because `footer()` already reads the entry at `getCount() - 1`. Once that footer is on screen, the user has reached the end of an empty list, and firing the idle callback then is what a real scroll stop would do. I could special-case empty lists by skipping the scroll and firing the callback directly. But then the test would not prove the list was scrolled to its end the way a user would. Clamping keeps one code path. If the app probably hides the footer with `GONE` instead of removing it, the footer still sits at position 0 as a child, and the visibility check still holds.

The new case goes into `regionalQueryWithNoOrdersShowsTheEmptyText`. After the query returns zero rows, it reaches the end, idles the main looper so any posted work runs, and then checks two things: `rows(list)` is still 0 and `text_null` is still `VISIBLE`. Today the test would hang at the scroll. With the clamp, it either passes or fails on a real behaviour change.

One limit remains. If the scroll stop started a network request, the reply lands on a worker thread. The idle call alone does not wait for it, so the check catches synchronous mistakes and replies that arrive quickly. Waiting for an absence has no clean end, and the other tests use `waitFor` only for positive conditions. I keep the comment in `reachEnd` accurate by saying why the target is clamped.

@@ -139,6 +139,12 @@
 		ListView list = list(screen, R.id.lstv, 3);
 		query(screen, 0, "城南片区");
 		waitForRows(list, 0);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_null).getVisibility());
+		// Reaching the end of an empty result must neither bring rows back nor hide the empty
+		// text; the looper is idled so work posted by the scroll stop has run before the checks.
+		reachEnd(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rows(list));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_null).getVisibility());
 	}
 
@@ -367,8 +373,9 @@
 
 	private static void reachEnd(ListView lv) {
 		// The scroll-stop callback that decides on loading is fired by hand once the last row is
-		// on screen.
-		scrollTo(lv, rows(lv) - 1);
+		// on screen. An empty list has no last row and position -1 never shows, so the target is
+		// clamped to 0, where the footer then stands as the end of the list.
+		scrollTo(lv, Math.max(rows(lv) - 1, 0));
 		((ListViewMyMessagePullToRefresh) lv.getParent()).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
